Converting an ISO to CHD on the supported formats screen leaves nothing in the log. Closing a picker, returning from the save picker when there is no CHD to write, and a failed copy cannot be told apart afterwards, and one of them does nothing at all on the screen either.

The log should show each picker's outcome, the conversion's progress with the reason for a failure, and how a save went, including its size and duration. Names and full addresses of the user's documents must stay out of it. What the screen shows and does must not change.

The save picker's callback starts a copy only when `uri` and `chd` are both non-null, and otherwise does nothing. That single condition hides two different situations. A null `uri` means the user closed the picker, which is normal. A null `chd` with a valid `uri` means the user chose a target and nothing is written to it, which is a fault. The second case is probably reachable when the activity is recreated while the picker is open, because a new `Converter` starts with an empty `output`.

The copy itself says little more. `SaveStateWorker` is reduced to a boolean, and a false result only puts `formats_converter_failed_body` into `errorMessage`. Neither the size of the file nor the time spent is recorded, so an empty CHD and a copy that breaks off after a minute look alike. The ISO picker has the same gap: a null `uri` is ignored, and a valid one starts `ImageLoadTask` without a trace.

I split the save condition into a `when` with three branches. A closed picker is logged at info level, since it is no error, and the line also says whether a CHD is held. A missing CHD is a warning. The third branch runs the same worker with the same arguments and sets the same message ids as today. I deliberately do not give the missing CHD a message on the screen: that would change behaviour, and it deserves its own decision.

For the conversion I want the states that `ImageLoadTask` reports, but its work happens elsewhere. It receives `status`, `output` and `errorMessage`, so the screen can observe them. Logging straight from `screen` would repeat the line on every recomposition. `SettingsComposables.DisposableEffect` is already called here with a key array, so I build one text from the three states and use that text as the key. The effect should then run only when the text changes, which is how I read the key array; it is worth checking. An error is logged by its resource entry name, because a bare integer id means little to a reader and changes between builds.

This has limits. States that follow each other before the next recomposition collapse into the last one, so the log is not a complete transition history. Reading `output` during composition may also cause an extra recomposition when the CHD arrives, which is harmless. The first line appears when the screen opens, with a null status and a null error, and it usefully marks the start of a session.

Take a save where the picker returns a `uri` whose authority is `docs` while `output` is null. Today the callback finishes silently. With the new lines it still writes nothing, but the log holds the warning "no CHD held, nothing written to docs". Now take a CHD of 1000 bytes whose copy returns false after 250 ms. Today only `errorMessage` changes. Afterwards the same id is set, and the log also has "saving 1000 bytes failed after 250 ms". A size of 0 is informative too, since `File.length()` returns 0 for a missing file as well as for an empty one.

I log only `uri.authority`, which identifies the document provider, because a full document URI often contains the file's name and a log may be passed on. The size is read on `Dispatchers.IO` before the copy, so the figure does not depend on what the worker does with the file. The duration uses `SystemClock.elapsedRealtime()`, which is unaffected by clock changes. If the scope is cancelled during a copy, the log probably ends at the "saving" line, and that in itself shows what happened.

A test should feed the save callback a null `uri`, then a `uri` without a CHD, and check that the levels differ and that `done` and `errorMessage` stay untouched. With a CHD present, it should check that success and failure still set their present message ids. It should also recompose twice with unchanged states and expect one state line, and confirm that no logged text contains the document's name.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,8 +18,13 @@
  * the picked file goes to ImageLoadTask variant 3, which copies it to cache/image-converter and converts it through ChdConverter
  * (the SuspendedWork default case), then asks where to save the CHD; SaveStateWorker case 5 copies it there. While converting
  * the screen shows progress; a failure shows the reason's message the code maps it to, and a save the done message.
+ *
+ * The pickers' results, the conversion's states and the save are logged under TAG. Of a picked document only the provider's
+ * authority is logged, never its name or full URI, as a log may be passed on.
  */
 object SupportedFormatsScreen {
+    private const val TAG = "SupportedFormatsScreen"
+
     @JvmStatic
     fun screen(composer: Composer) {
         val activity = composer.context() as ComponentActivity
@@ -28,6 +35,13 @@
         }
         val converter = remembered as Converter
         SettingsComposables.DisposableEffect(arrayOf(converter), nq1 { Disposable { converter.savePicker.unregister(); converter.isoPicker.unregister() } }, composer)
+        // Keyed on the text itself, so that a state is logged when it changes and not on every recomposition.
+        val error = (converter.errorMessage.value as Int?)?.let { activity.resources.getResourceEntryName(it) }
+        val state = "status=${converter.status.value}, error=$error, CHD held=${converter.output.value != null}"
+        SettingsComposables.DisposableEffect(arrayOf(state), nq1 {
+            if (error != null) Log.w(TAG, state) else Log.i(TAG, state)
+            Disposable { }
+        }, composer)
         composer.openNode("column", wu2.f)
         for (format in SupportedExtensions.list) {
             composer.leaf("text", format.uppercase(Locale.ROOT), wu2.f)
@@ -51,14 +65,32 @@
         val savePicker: ActivityResultLauncher<String> =
             activity.activityResultRegistry.register("formats_save_chd", ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
                 val chd = output.value as File?
-                if (uri != null && chd != null) scope.launch {
-                    val saved = withContext(Dispatchers.IO) { SaveStateWorker(chd, activity, uri, null, 5.toByte()).s(Unit) == true }
-                    if (saved) done.value = R.string.formats_converter_done else errorMessage.value = R.string.formats_converter_failed_body
+                when {
+                    uri == null -> Log.i(TAG, "save picker closed without a target, CHD held=${chd != null}")
+                    chd == null -> Log.w(TAG, "no CHD held, nothing written to ${uri.authority}")
+                    else -> scope.launch {
+                        // Read before the copy; 0 also stands for a missing file.
+                        val size = withContext(Dispatchers.IO) { chd.length() }
+                        Log.i(TAG, "saving $size bytes to ${uri.authority}")
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val saved = withContext(Dispatchers.IO) { SaveStateWorker(chd, activity, uri, null, 5.toByte()).s(Unit) == true }
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (saved) {
+                            Log.i(TAG, "saved $size bytes in $elapsed ms")
+                            done.value = R.string.formats_converter_done
+                        } else {
+                            Log.e(TAG, "saving $size bytes failed after $elapsed ms")
+                            errorMessage.value = R.string.formats_converter_failed_body
+                        }
+                    }
                 }
             }
         val isoPicker: ActivityResultLauncher<Array<String>> =
             activity.activityResultRegistry.register("formats_pick_iso", ActivityResultContracts.OpenDocument()) { uri ->
-                if (uri != null) {
+                if (uri == null) {
+                    Log.i(TAG, "ISO picker closed without a file")
+                } else {
+                    Log.i(TAG, "converting a document from ${uri.authority}")
                     errorMessage.value = null
                     done.value = null
                     CoroutineBuilders.launch(scope, null, null, ImageLoadTask(activity, uri, savePicker, status, output, fileName, errorMessage, null), 3)
